A job card holds the required experience and the job location only as two separate values, so a screen that shows them on one line has to join them itself. When either value is empty, a fixed layout leaves a stray separator behind. The card should offer the two as ready-to-append text that leaves out whatever is missing. Existing values and screens must keep working as they do.

The class comment says that every field apart from the job number starts as an empty string or false, and that a setter can later store null. An empty experience requirement or location is therefore a normal state for a card, not an error. The card does nothing to help a screen with that state: it hands out raw strings and leaves the joining to whoever displays them. The call history detail screen does this with the fixed format " | %s | %s", filled with getJobExperienceReq() and getJobLocation(), and that pattern prints both separators whatever the values are.

Take a card with experience "3 years" and no location. The fixed format gives " | 3 years | ", which ends in a separator with nothing after it. With both values empty it gives " |  | ", and a null would appear as the word "null". With the new getExperienceAndLocationSuffix(), the first card gives " | 3 years" and the empty card gives an empty string. A card with "3 years" and "Taipei" gives " | 3 years | Taipei", exactly what the format produces today, so a screen can switch over without changing how a complete card looks.

I want this on the card because the rule depends only on two of its own values and on the fact that they may be unset. Putting the condition in the screen would fix one place and leave the next one to repeat it. I considered returning the values joined without a leading separator, but the existing pattern starts with one, so the text probably follows something else on the line. A caller would then have to test for an empty result before adding the separator, which is the same awkwardness again. Putting the separator in front of each present value avoids that test. Changing the existing getters is not an option, since callers expect the plain values from them.

The result is built on each call rather than stored, so it follows later setter calls and adds no field to the serialized data. The class comment should say so, because it describes what travels with the card. One side effect needs checking: a new public method alters the default serial version identifier if the class declares none, so a card serialized by an older build might not be readable. Cards probably only pass between screens of the same running app, but it has to be confirmed that none are kept across an update.

A test should pin down four cases: both values set, only experience, only location, and neither. It should also set one value to null and expect the same text as for an empty one. Whitespace-only values count as present, and I leave them as they are, because the card does not otherwise judge its content. The detail screen keeps its current output until it adopts the new method, which is a separate step.

@@ -8,6 +8,7 @@
  * number only. The job number is fixed at construction and has no setter. Every other field is
  * mutable and starts as an empty string or false, so its getter returns non-null until a setter
  * stores null. No field is transient, so all of them travel with the card when it is serialized.
+ * The combined experience and location text is computed on each call and is not stored.
  */
 public final class JobCard implements Serializable {
 
@@ -118,6 +119,26 @@
         this.jobExperienceReq = jobExperienceReq;
     }
 
+    /**
+     * Returns the experience requirement and the job location, in that order, each preceded by
+     * " | ", ready to be appended to other text on the same line. A value that is null or empty is
+     * left out together with its separator, so the result is an empty string when neither is set.
+     */
+    public String getExperienceAndLocationSuffix() {
+        final StringBuilder suffix = new StringBuilder();
+        appendWithSeparator(suffix, jobExperienceReq);
+        appendWithSeparator(suffix, jobLocation);
+        return suffix.toString();
+    }
+
+    private static void appendWithSeparator(StringBuilder target, String value) {
+        // Skipping the separator along with the value keeps a half-filled card from showing a
+        // dangling " | ".
+        if (value != null && !value.isEmpty()) {
+            target.append(" | ").append(value);
+        }
+    }
+
     public String getSalary() {
         return salary;
     }
